A content lambda decides which composable it renders from its `$kind` value: 0 means the pager section and 1 means the navigation rail. Anyone holding one of these lambdas who needs to know which it is has to compare `$kind` against bare 0 or 1 and remember that any non-zero value counts as the rail. That is easy to get wrong and is spelled out only in a comment. Code outside the class should be able to ask what a lambda renders through named values and plain queries. The queries must agree exactly with the routing in `invoke`, and the stored values must stay as they are.

Today the class has two constructors, and each writes a literal into the public `$kind` field. The List overload writes 1 and the Modifier overload writes 0. Both `invoke` and `invoke$renderContent` switch on that field with `case 0:` and a `default` branch. So 0 goes to `ComposeUtils.PagerSection` and every other value goes to `SettingsComposables.NavigationRailContent`. The meaning of 0 and 1 is written down only in the comments on the class and on the field. The rule that anything non-zero counts as the rail lives only in the shape of the `default` branch and in the comment on the field.

This gap matters to anything outside the class that needs to tell the two kinds apart. Such code probably has to read `$kind` and compare it with a literal. A check written as `$kind == 1` happens to work today, because the constructors never produce anything but 0 or 1. But it does not state the same rule that `invoke` uses, which treats everything other than 0 as the rail. I want both the vocabulary and the rule to live in the class.

My plan has two parts. First, I give the two values names: a public static final `KIND_PAGER_SECTION` equal to 0 and `KIND_NAVIGATION_RAIL` equal to 1. The constructors assign these names instead of the literals, and both switches use `KIND_PAGER_SECTION` in place of `case 0:`. Second, I add two boolean queries, `rendersPagerSection()` and `rendersNavigationRail()`. The first checks `$kind == KIND_PAGER_SECTION`. The second checks `$kind != KIND_PAGER_SECTION`, not `== KIND_NAVIGATION_RAIL`, so that it matches the `default` branch exactly. Defined this way, the two queries always split the kinds the same way the dispatch does, and exactly one of them is true for any lambda.

I also considered an enum, or a method that returns the name of the target composable. An enum would change the type of `$kind`, which is public, and anything reading it as an int would break. A string-returning method drifts toward a description method, and a caller would still compare strings. Int constants that keep the existing values, plus two predicates, leave the field, the constructors' signatures and the rendering behaviour untouched. They also give callers something readable. Because these are compile-time constants, the switches stay valid constant-label switches.

The values themselves must not move. Anything comparing `$kind` to 0 or 1 today must keep getting the same answer, so `KIND_PAGER_SECTION` has to be exactly 0 and `KIND_NAVIGATION_RAIL` exactly 1. The `default` branches in both switches stay as `default`, not `case KIND_NAVIGATION_RAIL`. That keeps today's rule that any non-zero value reaches `NavigationRailContent`. I leave the captured `$$dirty | 1` flag handling and the casts in `invoke$renderContent` alone, since they have nothing to do with identifying the kind.

Take two examples. A lambda built from a `List`, a `Set`, a `Function1`, a destination, `true` and a dirty value gets `$kind` 1. Today a caller can only learn that by reading the field and knowing the convention. Afterwards `$kind` is still 1, `rendersNavigationRail()` returns true, `rendersPagerSection()` returns false, and `invoke` still calls `NavigationRailContent`. A lambda built from a `Modifier`, a pager state, a scope, `false`, a `Function0` and dirty 6 gets `$kind` 0, now written as `KIND_PAGER_SECTION`. `rendersPagerSection()` returns true, and `invoke` passes `updateChangedFlags(7)` to `PagerSection` exactly as before.

Two comments need to change. The comment on `$kind` now names the constants instead of the bare 0 and 1, and still says that anything other than the pager value takes the rail branch. Each constant gets a short comment naming the overload that sets it and the composable it leads to. The class header still speaks of kind 0 and kind 1, and it stays true because the numbers do not change.

A test should build one lambda with each constructor. For each, it should check that `$kind` equals the matching constant and that exactly one of the two queries is true. It should also confirm that the constants are still 0 and 1, so that a later renumbering cannot silently change what existing readers of `$kind` see.

@@ -23,8 +23,18 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the Modifier overload and 1 by the List overload. Any
-     * value other than 0 takes the NavigationRailContent branch.
+     * Value of $kind for a lambda built by the Modifier overload, which renders PagerSection.
+     */
+    public static final int KIND_PAGER_SECTION = 0;
+    /**
+     * Value of $kind for a lambda built by the List overload, which renders NavigationRailContent.
+     */
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
+    /**
+     * Set only by the constructors: KIND_PAGER_SECTION by the Modifier overload and
+     * KIND_NAVIGATION_RAIL by the List overload. Any value other than KIND_PAGER_SECTION takes the
+     * NavigationRailContent branch.
      */
     public final int $kind;
     /**
@@ -44,7 +54,7 @@
      */
     public ContentLambda(List list, Set set, Function1 function1, o6.w_2 destination, boolean isExpanded, int dirty) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_NAVIGATION_RAIL;
         this.$modifier = list;
         this.$scores = set;
         this.$items = function1;
@@ -55,7 +65,7 @@
 
     public ContentLambda(Modifier modifier, a0.f0_2 pagerState, zj.z_2 scope, boolean isExpanded, Function0 function0, int dirty) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_PAGER_SECTION;
         this.$modifier = modifier;
         this.$scores = pagerState;
         this.$items = scope;
@@ -68,7 +78,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
-            case 0:
+            case KIND_PAGER_SECTION:
                 invoke$renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -77,9 +87,24 @@
         }
     }
 
+    /**
+     * Whether invoke renders PagerSection, which only the Modifier overload arranges.
+     */
+    public final boolean rendersPagerSection() {
+        return this.$kind == KIND_PAGER_SECTION;
+    }
+
+    /**
+     * Whether invoke renders NavigationRailContent. Mirrors the switch below, where every kind
+     * other than KIND_PAGER_SECTION takes that branch.
+     */
+    public final boolean rendersNavigationRail() {
+        return this.$kind != KIND_PAGER_SECTION;
+    }
+
     public final void invoke$renderContent(Composer composer, int changed) {
         switch (this.$kind) {
-            case 0:
+            case KIND_PAGER_SECTION:
                 // The caller's changed argument is not forwarded. The flags come from the captured
                 // $$dirty with bit 0 forced on, so a dirty value of 6 is passed as
                 // updateChangedFlags(7).
